The schedule detail header decides once, when it is bound, whether to show the alarm button. If the schedule's start time arrives while the header stays on screen, the button stays visible and can still be tapped. That tap asks for an alarm on a schedule that has already begun, and the header keeps offering an action that no longer makes sense until something happens to rebind it. The button should disappear by itself when the schedule starts. A tap that lands after the start should hide the button and not reach the listener.

Today `bind` compares `getMillisecond()` with `System.currentTimeMillis()` a single time. When the time has already passed it sets `btn_alarm` to GONE. Otherwise it makes the button visible and styles it from the alarm state in AppState. After that nothing looks at the clock again. The class comment says it plainly: the holder changes nothing on click, so the display only updates when bind runs again. The adapter builds this header with the context, the inflated layout and the listener, and calls `bind(this.detail)` whenever it rebinds the header. A user who opens a schedule shortly before it starts and leaves the screen alone will still see the alarm button after the start.

The consequence shows in `onClick_btn_alarm`. It passes `this.detail` to `listener.onAlarmClick` with no check other than that the listener is not null. A tap made after the start therefore goes through as a normal alarm request for a schedule that has begun. The header exists to show the state of the schedule, and offering an alarm for a past event contradicts the rule bind already applies.

I want the header to notice the start on its own, and I want the tap path to apply the same test before it forwards anything. Both should use the comparison bind already has, so there is one definition of "started". I am pulling that comparison into a small static `hasStarted(DSchDetail)` that keeps the strict less-than. A schedule whose millisecond equals now still counts as not started, as before, so the visible behaviour of bind at the moment of binding does not change.

To hide the button on time I post a Runnable on `itemView` with `postDelayed`. The delay is the schedule time minus now, plus one. That makes the run land on the first millisecond where `getMillisecond() < currentTimeMillis()` is true, not on the equal millisecond where the strict test would still say not started. I also clamp the delay at zero in case the clock moved between the check and the post.

Other shapes came to mind. The holder could expose a method the adapter calls from a timer, or the adapter could tick and rebind the header. Either one spreads the rule across two classes and asks the adapter to know the header's timing. The header already owns the start test, and `itemView` gives me a handler that is tied to the view's lifetime. A repeating one-second tick would also work, but it wakes the main thread for nothing during all the hours before a schedule. A single post at the right moment is cheaper.

`postDelayed` counts uptime, not wall-clock time. Uptime stops during deep sleep and ignores changes to the system clock, so the run can come late or early compared with the wall clock the start test reads. I handle this in three places. The Runnable checks `hasStarted` again when it fires and posts itself again if the schedule has not begun, which covers an early run. The click handler checks too, so a late run cannot let a stale tap through. When the row is attached to a window again, the state is worked out once more from the bound detail, which covers a row that comes back on screen.

Recycling is the other hazard. The adapter reuses this holder, and a pending Runnable from an earlier bind must not hide the button of a schedule the holder no longer shows. Every path that posts first removes any earlier post. The hide path also removes it, so a bind to an already-started schedule drops the old timer as well. The Runnable is a single final field, which makes `removeCallbacks` reliable because it matches by identity.

For attach and detach I register a `View.OnAttachStateChangeListener` on the view in the constructor. On detach I cancel the pending hide, because a detached row shows nothing and should not keep work queued. On attach I refresh the state. If nothing is bound, or the button is not visible, there is nothing to do. If the schedule has started I hide the button. Otherwise I post the hide again. The refresh only ever hides and never shows, so the alarm styling stays the job of bind and `updateAlarmButton`, and the choice of drawable and text colour is left untouched.

In `onClick_btn_alarm`, when a detail is bound and it has started, the tap hides the button and returns without calling the listener. This is a change a caller would notice: `onAlarmClick` is no longer called for a schedule whose start has passed. That is the point of the task. Before the first bind `detail` is null, and the check is skipped so the listener sees exactly what it sees today. The like handler is not involved and stays as it is.

Some comments become false and need mending. The class comment says the holder changes nothing on click and only updates on bind. It now hides the alarm button at the start time and on a late alarm tap. The comment in bind about strict less-than and the button still showing when the time equals now has to move to `hasStarted`, because the comparison now lives there. The comment in bind should also say that the visible branch arranges the timed hide.

Here is a worked example. A detail with `getMillisecond()` equal to now plus 5000 is bound. Today the button shows, and it keeps showing indefinitely. A tap at now plus 6000 calls `onAlarmClick` with that detail. With the new lines bind shows and styles the button the same way, then posts the hide with a delay of 5001. When it fires, the millisecond is less than the clock, so the button goes to GONE. A tap at now plus 6000 that beats the run, for example after the device slept, finds `hasStarted` true, hides the button and does not call the listener.

A second example: a detail whose millisecond is one hour in the past. Both versions hide the button at bind. The new version also removes any hide left over from the previous detail this holder displayed, which is harmless when there is none.

For tests I would pin down a few things. The strict boundary: a millisecond equal to now stays visible at bind, and one less than now is hidden. The posted delay is the difference plus one. A rebind to another detail cancels the old post, so the new detail's button does not vanish early. A post that fires early re-posts instead of hiding. A tap after the start leaves the listener untouched, and a tap before the first bind still reaches it with null. Detaching removes the callback, and reattaching after the start hides the button.

No new import is needed. `Runnable` comes from java.lang, and `View.OnAttachStateChangeListener`, `postDelayed` and `removeCallbacks` come from View, which the file already imports. The ButterKnife bindings and the public constructor and `bind` signatures stay as they are, so the adapter and the generated binding class keep working unchanged.

@@ -3,8 +3,9 @@
  * count and comment count into the views. It shows the alarm button only for schedules that have
  * not started, and styles that button from the alarm state kept in AppState. It hides the place
  * row when no place is set. Alarm and like clicks pass the last bound detail to the
- * ScheduleDetailListener. The holder changes nothing itself on click, so the display updates only
- * when bind runs again.
+ * ScheduleDetailListener. The holder hides the alarm button by itself when the bound schedule
+ * starts while the row is on screen, and a late alarm tap on a started schedule hides the button
+ * instead of reaching the listener. Apart from that the display updates only when bind runs again.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.adapter_schedule.detail;
 
@@ -73,16 +74,46 @@
      */
     private DSchDetail detail;
     private ScheduleDetailListener listener;
+    /**
+     * Hides the alarm button once the bound schedule starts. It is posted on itemView by
+     * scheduleAlarmExpiry and removed by cancelAlarmExpiry; being a single instance lets
+     * removeCallbacks match it.
+     */
+    private final Runnable alarmExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmExpiry();
+        }
+    };
 
     public AdapterScheduleDetailHeader_Holder(Context context, View view, ScheduleDetailListener scheduleDetailListener) {
         super(view);
         this.context = context;
         this.listener = scheduleDetailListener;
         ButterKnife.bind(this, view);
+        // A detached row shows nothing, so the pending hide is dropped while the row is off screen
+        // and worked out again from the bound detail when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAlarmVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAlarmExpiry();
+            }
+        });
     }
 
     @OnClick
     protected void onClick_btn_alarm() {
+        // The button can still be on screen just after the schedule starts; such a tap hides it
+        // instead of asking for an alarm on a schedule that has already begun.
+        if (this.detail != null && hasStarted(this.detail)) {
+            hideAlarmButton();
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAlarmClick(this.detail);
         }
@@ -101,13 +132,14 @@
         this.tv_date.setText(this.detail.getDate());
         this.tv_message.setText(this.detail.getDetail_url());
         // The alarm button is offered only for schedules that have not started yet
-        if (this.detail.getMillisecond() < System.currentTimeMillis()) {
-            this.btn_alarm.setVisibility(View.GONE);
+        if (hasStarted(this.detail)) {
+            hideAlarmButton();
         } else {
-            // Because the test is strict less-than, a schedule whose time equals now still shows
-            // the button. The alarm state is read from AppState by schedule index on every bind.
+            // The alarm state is read from AppState by schedule index on every bind. A hide is
+            // then posted for the moment the schedule starts, replacing any earlier one.
             this.btn_alarm.setVisibility(View.VISIBLE);
             updateAlarmButton(AppState.getInstance().isAlarmEnabled(this.detail.getSchedule_idx()));
+            scheduleAlarmExpiry();
         }
         // Uses the same liked and not-liked drawables as the comment rows.
         this.iv_heart.setBackgroundResource(this.detail.isIs_like() ? R.drawable.btn_likey_comments : R.drawable.btn_likex_comments);
@@ -126,6 +158,65 @@
     }
 
     /**
+     * True once the schedule time has passed. Because the test is strict less-than, a schedule
+     * whose time equals now still counts as not started and still shows the button.
+     */
+    private static boolean hasStarted(DSchDetail detail) {
+        return detail.getMillisecond() < System.currentTimeMillis();
+    }
+
+    private void hideAlarmButton() {
+        cancelAlarmExpiry();
+        this.btn_alarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the hide for one millisecond after the schedule time, the first moment hasStarted
+     * reports true. Any earlier post is dropped first, so a reused holder never hides the button
+     * of a schedule it no longer shows.
+     */
+    private void scheduleAlarmExpiry() {
+        cancelAlarmExpiry();
+        long delay = this.detail.getMillisecond() - System.currentTimeMillis() + 1;
+        this.itemView.postDelayed(this.alarmExpiryRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelAlarmExpiry() {
+        this.itemView.removeCallbacks(this.alarmExpiryRunnable);
+    }
+
+    /**
+     * The posted delay counts uptime, which stops while the device sleeps and ignores wall clock
+     * changes, so the run can come early or late. The wall clock is checked again here and the
+     * hide is posted once more if the schedule has not started yet.
+     */
+    private void onAlarmExpiry() {
+        if (this.detail == null) {
+            return;
+        }
+        if (hasStarted(this.detail)) {
+            this.btn_alarm.setVisibility(View.GONE);
+        } else {
+            scheduleAlarmExpiry();
+        }
+    }
+
+    /**
+     * Called when the row is attached again. It only ever hides the button; showing and styling
+     * it stays the job of bind.
+     */
+    private void refreshAlarmVisibility() {
+        if (this.detail == null || this.btn_alarm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasStarted(this.detail)) {
+            hideAlarmButton();
+        } else {
+            scheduleAlarmExpiry();
+        }
+    }
+
+    /**
      * Sets all four properties in both branches, because a reused holder may have been styled for
      * the other state. Enabled means a filled background, white text, the enable label and a
      * visible icon. Disabled means a stroked background, a muted color from resources, the disable
